The subreddit rules loader does not always let the latest request win. A blank subreddit posts null but leaves any earlier fetch running, so that fetch can finish later and replace the null with another subreddit's rules, or show an error toast. The background fetch also reads the shared subreddit field instead of the value it was started with. Every request, blank or not, should supersede the earlier ones. A superseded fetch must not post rules or show a toast, and each fetch should stay bound to the subreddit it was started for.

The view model keeps a single tracked task in rulesTask, a subreddit field, and a MutableLiveData of ContentRules. Two dialogs use it the same way: they observe getRules and call loadRules with a subreddit name. So whatever is last posted to rules is what the user sees, and the rule the code follows is that the latest loadRules call decides that value.

For a non-blank subreddit the non-blank path keeps that rule reasonably well. loadRules stores the subreddit, and startRulesTask cancels the current task through UiHelper.cancelTask before it creates and starts a new RulesLoadTask. The blank path breaks the rule. When StringUtils.isBlank(subreddit) is true, loadRules posts null and returns without touching rulesTask. If a fetch is still in flight, it keeps running, and its onPostExecute later calls postRules(fetchedRules), or onError toasts and posts null. Either way the blank request, which is newer, loses to the older one.

A concrete case: loadRules("androiddev") starts a task, and before it completes the caller passes an empty string. Today rules first becomes null, then the androiddev fetch returns and rules becomes the androiddev rules. The observer then shows rules for a subreddit that is no longer requested. If that fetch fails, the user also gets a toast for a request that was already abandoned.

The second weakness is how the task learns what to fetch. doInBackground reads the outer subreddit field from a background thread while loadRules writes it on the main thread. The field is not volatile and the task does not own the value. A task that has been cancelled but is still running, or that RetryableAsyncTask probably runs again on retry, can see a subreddit written by a later request. The comment above the assignment in loadRules even says the field is stored first because doInBackground reads it, which shows how tightly the two are coupled.

I want three things. Each task should carry the subreddit it was created for. A blank request should cancel and forget the tracked task. A task that finishes after it has been replaced should drop its result. For the first, RulesLoadTask gets a constructor that takes the subreddit into a final field, and doInBackground calls redditClient.getRules with that field. startRulesTask takes the subreddit as a parameter and passes it on. The outer subreddit field stays as the latest requested value, but the background thread no longer reads it.

For the blank path, loadRules calls UiHelper.cancelTask on the current task, sets rulesTask to null, clears the subreddit field, and then posts null as before. Passing a possibly null task to UiHelper.cancelTask is already what happens on the very first startRulesTask call, so that helper probably accepts null. Posting null for blank input and returning stays the same, so both dialogs still get null for an empty name.

Cancelling is not enough on its own. Depending on how RetryableAsyncTask and UiHelper.cancelTask treat cancellation, a fetch that is already in redditClient.getRules may still complete, and I should not depend on onPostExecute being skipped. So each task checks whether it is still the one in rulesTask. A small private method on the inner class compares rulesTask with this. onPostExecute returns early after super.onPostExecute when the check fails, and onError returns before the toast and the null post. This guard does not depend on any base-class state I cannot confirm. It only uses the field this class already maintains, and it covers both ways a task can be superseded: a newer task replaces it, or a blank request clears the field.

I keep the check after the super.onPostExecute call rather than before it. Whatever the base class does there, probably retry bookkeeping, still runs unchanged. Only this class's own posting is skipped. The check sits in onError as well as in onPostExecute because onError is a protected override that the base class may call by itself with an ApiError. A stale task must stay silent on that path too.

The other obvious approach is to compare the task's subreddit with the current field instead of comparing identity. That approach fails when the same subreddit is requested twice in a row. Both tasks would then count as current, and the older one could post over the newer one. Identity with rulesTask matches the "only the latest request is tracked" idea exactly. I also considered clearing rules when a new non-blank request starts, so observers do not see the old subreddit's rules while loading. That would change what the dialogs see today, and the task does not ask for it, so I leave it alone.

I have to fix comments too. The file header says each loadRules call starts a task and cancels the previous one. Now a blank call also cancels and ends tracking, the task owns its subreddit, and superseded tasks do nothing on completion. The class Javadoc should mention that superseded results are dropped. The comment in startRulesTask should say that cancelling may not stop a running fetch, which is why the completion check exists. The comment before the subreddit assignment in loadRules is wrong after the change, so it gets reworded.

Edge cases: if a blank request arrives with no task tracked, cancelTask gets null, rulesTask stays null, and null is posted, the same visible result as today. With loadRules("a") followed quickly by loadRules("b"), task A fetches "a" even if it reads after "b" has been stored. If A completes at all, it finds rulesTask pointing at B and drops its rules, so only B's result reaches observers. With two loads of the same subreddit, only the second task can post. A normal single load behaves as before: the task is current, so it posts the rules on success, or toasts the error type and posts null on failure.

A test should drive loadRules("x") then loadRules("") with a task that completes afterwards, and assert that the last value of getRules is null and that no toast is shown. Another test should call loadRules("a") and then loadRules("b"), let A finish after B starts, and assert that A's rules never reach the LiveData. A third should check that a lone successful load still posts its rules. A fourth should check that a failing one still posts null. A retry scenario, if the base class exposes one, should confirm that the fetched subreddit stays the one the task was created with.

@@ -1,9 +1,10 @@
 /*
- * Each loadRules call stores the subreddit and starts a RulesLoadTask, cancelling the previous
- * one, so only the latest request is tracked. The task fetches the rules with redditClient in the
- * background and records any thrown failure as an error type. On completion it either posts the
- * rules or shows the error type as a toast and posts null. Observers read the result through
- * getRules.
+ * Each loadRules call cancels the previous RulesLoadTask, so only the latest request is tracked;
+ * a blank subreddit ends the tracking and posts null. A started task keeps its own copy of the
+ * subreddit, fetches the rules with redditClient in the background and records any thrown failure
+ * as an error type. On completion the task does nothing if a later request has replaced it;
+ * otherwise it either posts the rules or shows the error type as a toast and posts null.
+ * Observers read the result through getRules.
  */
 package app.rules;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a subreddit's content rules and exposes them as LiveData. Null is posted for input
- * rejected by StringUtils.isBlank and after any failure.
+ * rejected by StringUtils.isBlank and after any failure. Results of requests superseded by a
+ * later loadRules call are dropped.
  */
 public class SubredditRulesViewModel extends AndroidViewModel {
 
@@ -37,22 +39,41 @@
         super(application);
     }
 
-    private void startRulesTask() {
+    private void startRulesTask(String requestedSubreddit) {
         // The running task is cancelled before the field is replaced, so a later request
-        // supersedes an earlier one.
+        // supersedes an earlier one. Cancelling may not stop a fetch that is already running,
+        // so each task also checks on completion that it is still the tracked one.
         UiHelper.cancelTask(this.rulesTask);
-        this.rulesTask = new RulesLoadTask();
+        this.rulesTask = new RulesLoadTask(requestedSubreddit);
         this.rulesTask.start();
     }
 
 
     private class RulesLoadTask extends RetryableAsyncTask<Void, Void> {
 
+        // Captured when the task is created so that a later loadRules call cannot change which
+        // subreddit this task fetches.
+        private final String requestedSubreddit;
         private ContentRules fetchedRules;
+
+
+        RulesLoadTask(String requestedSubreddit) {
+            this.requestedSubreddit = requestedSubreddit;
+        }
+
+        // A task is the latest request only while it is still the one tracked in rulesTask; a
+        // newer request replaces that field and a blank one clears it.
+        private boolean isLatestRequest() {
+            return rulesTask == this;
+        }
 
 
         @Override
         protected void onError(ApiError apiError, ErrorClassifier.ErrorType errorType) {
+            if (!isLatestRequest()) {
+                // A superseded request must neither toast nor overwrite the latest result.
+                return;
+            }
             if (errorType != null) {
                 UiHelper.showShortToast(errorType.toString(), 3);
             }
@@ -64,7 +85,7 @@
             try {
                 // Throwable is caught so that even errors leave errorType set instead of ending
                 // the task.
-                fetchedRules = redditClient.getRules(subreddit);
+                fetchedRules = redditClient.getRules(requestedSubreddit);
             } catch (Throwable e) {
                 errorType = ErrorClassifier.classify(e);
             }
@@ -76,6 +97,12 @@
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
+
+            // A task replaced by a later loadRules call drops its result so that it cannot
+            // overwrite what the latest request posts.
+            if (!isLatestRequest()) {
+                return;
+            }
 
             // The errorType set in the background decides between the error path and posting the
             // fetched rules.
@@ -108,14 +135,20 @@
     public void loadRules(String subreddit) {
 
         if (StringUtils.isBlank(subreddit)) {
+            // A blank request supersedes any running one too; otherwise that task could later
+            // post rules over this null.
+            UiHelper.cancelTask(this.rulesTask);
+            this.rulesTask = null;
+            this.subreddit = null;
             postRules(null);
             return;
         }
 
-        // Stored before the task starts because doInBackground reads this field.
+        // Kept as the latest requested subreddit; the task receives its own copy, so
+        // doInBackground never reads this field.
         this.subreddit = subreddit;
 
-        startRulesTask();
+        startRulesTask(subreddit);
 
     }
 
